The streaming prompt tests hand work to other threads: a reader on the single-thread executor, the body of assertTimeoutPreemptively, and a host resolve the mock submits. Failures and leftovers on those threads can go unseen. The future of the asynchronous resolve is thrown away, so its exception is lost. The executor is never awaited, so a blocked worker can outlive its test while the shared host is reset. The error list is an unsynchronised list written by reader threads. The rewrite test only closes its prompt if the assertion passes. Make every such failure fail the test that caused it.

These tests drive prompts whose audio is produced and consumed on different threads. The first test reads the queued stream on the `thread` executor. Several tests read inside `assertTimeoutPreemptively`, which runs its body on a thread of its own. The asynchronous test stubs `register` on the mocked host so that `PromptHost.bridge.resolve` runs on `thread`. Almost every assertion, though, runs on the test thread and looks only at what is left afterwards. Failures that happen elsewhere have few ways to reach it.

The clearest case is `asynchronousPromptIsFilledByTheHostWhileTheQueueReads`. The `doAnswer` returns `thread.submit(...)` to the mock, and nothing ever looks at that future again. Suppose `bridge.resolve` throws, for example because the prompt's `resolve` raises "unexpected" when the format-7 WAV is refused. The exception is stored in a future nobody reads. The reader blocks, and the test fails only as a ten-second timeout that says nothing about the cause. A resolve that fails after the audio was fully delivered would not fail the test at all. I want to keep that future, wait for it after the stream is read, and assert that it completes normally. I also want to assert that exactly one registration happened.

I am not going to wait for the resolve before reading. The test's name says the prompt is filled while the queue reads, and waiting first would turn that into a test of buffering. Reading first, under the same `TIMEOUT`, keeps what the test means. The check that follows turns a silently failed resolve into a visible error: `Future.get` wraps the resolve's exception in an `ExecutionException`. The callable returns null, so `assertNull` on the result states exactly what a clean run produces. That needs the `assertNull` import.

While the test holds the registered stream, it can say more about it. The closing test already uses `isCompleted()` and `wasAccessed()` on a registered `AsynchronousPrompt.Stream`, and expects `true` and `false` after the reader closes without reading. In the filling test the queue reads everything, so the same stream should report completed and accessed. I capture the stream in the answer alongside the future. The answer runs on the test thread inside `appendTo`, so a plain `ArrayList` is enough for both of these lists. I keep returning the future from the answer so the stubbed `register` behaves as it does today.

The second gap is teardown. `clear()` calls `thread.shutdownNow()` and then `PromptHost.clear()` immediately. `shutdownNow` only interrupts. A worker stuck in a blocking read, or a resolve still running, carries on after the method returns. `PromptHost` is static, so such a worker can still reach `PromptHost.bridge` after the host has been cleared, or while the next test installs its own mock. I want teardown to wait up to `TIMEOUT` for the executor and fail the test that leaked the worker. That assertion could throw, so `PromptHost.clear()` moves into a finally block. A leaked thread then never also leaves the host installed for the next test. The method has to declare `throws Exception` because `awaitTermination` can be interrupted.

Does any passing test leave `thread` busy? The first test waits on `rest`, whose reader finishes once the dynamic prompt is closed. The asynchronous test, after this change, waits on the resolve future. The other tests never submit to `thread`. So in a passing run `awaitTermination` should return true at once, and the new check only fires when something really leaked.

Third, `logged` is a plain `ArrayList`, but `logPromptError` is called by whichever thread is reading the queued stream. In `dynamicPromptSkipsAudioOfAnotherFormatAndEndsWithTheCloseError` the `WrongAudioFormatException` is probably logged while `assertTimeoutPreemptively`'s thread reads byte 46. In the first test the reader on `thread` would do the logging. Joining those threads probably gives the needed happens-before edge today. But the list is also shared with teardown-time stragglers, and an unsynchronised list tolerates none of that. Wrapping it in `Collections.synchronizedList` costs nothing, since `Collections` is already imported. It also makes the existing `logged.size()` and `isEmpty()` checks mean what they say.

Fourth, `dynamicPromptRefusesRewritesOnceEnqueued` calls `dynamic.close()` only after `assertThrows` succeeds. If `set` were ever accepted after enqueueing, the assertion error would skip `close()`. The queued stream would never end, and anything reading it would wait indefinitely. Putting `close()` in a finally block fixes that. The test can then prove that closing ends the stream: read the queued stream to its end under `TIMEOUT` and check a WAV of format 7 with no samples. The only part is `EmptyPrompt.prompt`, and the first test shows the dynamic prompt writes its header in the queue's format, tag 7, before any audio arrives. I use the literal 7 and not `ULAW`, because `ULAW` is the RTP payload constant and not the WAV format tag, the same distinction the other assertions make. With nothing to skip or reject, the test also asserts that nothing was logged.

Fifth, the first test waits on `rest` with a hard-coded `10, TimeUnit.SECONDS`, while every `assertTimeoutPreemptively` uses `TIMEOUT`. Expressing it as `TIMEOUT.toMillis()` milliseconds keeps one limit in force for all background waits, including the one teardown now adds. The value stays at ten seconds.

Finally, `closingTheStreamEarlyStopsThePromptAndDropsLaterAudio` runs the resolve after the queued stream was closed. Its name promises the later audio is dropped. The hook list already rules out the format-6 WAV being refused, since "rejected" is absent. What it does not rule out is the queue being told about an error for a stream whose reader has gone, and that is another failure reported off to the side. Asserting that `logged` stays empty pins it down. The resolve here runs on the test thread, so nothing else is needed there.

Take an example. The resolve fails with `PromptException("unexpected")`. Today the future holding it is dropped, the reader waits the full `TIMEOUT`, and the failure reads as a timeout. If the bytes had already been delivered, the test would pass. With the new lines, the read still times out if no audio arrives. If the audio did arrive, `get` throws an `ExecutionException` whose cause is "unexpected", and the test fails with the real reason.

A second example: a reader in the rewrite test is left blocked because `close()` was skipped. Today `clear()` returns at once and the next test starts with that thread still around. With the new lines the finally block still calls `close()`, so the read ends. If a worker is somehow still alive, teardown fails after `TIMEOUT` with "background reader or resolver still running after the test".

None of this loosens an existing assertion. The checks on the WAV contents, the hook lists, the queue sizes and the logged messages stay as they are. The new assertions hold the tests to what they already claim: background work finishes, finishes cleanly, and does not outlive its test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +49,8 @@
 
     private final SimplePromptContext context = new SimplePromptContext(Locale.US);
     private final ExecutorService thread = Executors.newSingleThreadExecutor();
-    private final List<PromptException> logged = new ArrayList<>();
+    /** Errors the queue logs; written by whichever thread reads the queued stream. */
+    private final List<PromptException> logged = Collections.synchronizedList(new ArrayList<>());
     private final SimplePromptQueue queue = new SimplePromptQueue(ULAW) {
         protected void logPromptError(PromptException e) {
             logged.add(e);
@@ -56,9 +58,14 @@
     };
 
     @AfterEach
-    void clear() {
-        thread.shutdownNow();
-        PromptHost.clear();
+    void clear() throws Exception {
+        try {
+            thread.shutdownNow();
+            assertTrue(thread.awaitTermination(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS),
+                "background reader or resolver still running after the test");
+        } finally {
+            PromptHost.clear();
+        }
     }
 
     private InputStream queuedStream() {
@@ -92,7 +99,7 @@
         dynamic.add(new FilePrompt(two));
         dynamic.close();
 
-        byte[] samples = rest.get(10, TimeUnit.SECONDS);
+        byte[] samples = rest.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         assertEquals(1, queue.size());
         byte[] all = new byte[header.length + samples.length];
         System.arraycopy(header, 0, all, 0, header.length);
@@ -133,8 +140,13 @@
         DynamicConcatenatedPrompt dynamic = new DynamicConcatenatedPrompt(new Playable[] { EmptyPrompt.prompt });
         dynamic.appendTo(queue, context);
 
-        assertThrows(IllegalStateException.class, () -> dynamic.set(0, EmptyPrompt.prompt));
-        dynamic.close();
+        try {
+            assertThrows(IllegalStateException.class, () -> dynamic.set(0, EmptyPrompt.prompt));
+        } finally {
+            dynamic.close();
+        }
+        assertWav(7, new byte[0], assertTimeoutPreemptively(TIMEOUT, () -> PromptHost.readAll(queuedStream())));
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -195,15 +207,27 @@
     @Test
     void asynchronousPromptIsFilledByTheHostWhileTheQueueReads() throws Exception {
         PromptManager host = PromptHost.install();
-        doAnswer(a -> thread.submit(() -> {
-            PromptHost.bridge.resolve(a.getArgument(0), a.getArgument(1), a.getArgument(2));
-            return null;
-        })).when(host).register(any(AsynchronousPrompt.Stream.class), any(), any());
+        List<AsynchronousPrompt.Stream> registered = new ArrayList<>();
+        List<Future<?>> resolved = new ArrayList<>();
+        doAnswer(a -> {
+            registered.add(a.getArgument(0));
+            Future<?> future = thread.submit(() -> {
+                PromptHost.bridge.resolve(a.getArgument(0), a.getArgument(1), a.getArgument(2));
+                return null;
+            });
+            resolved.add(future);
+            return future;
+        }).when(host).register(any(AsynchronousPrompt.Stream.class), any(), any());
         Async async = new Async(null);
 
         async.appendTo(queue, context);
 
         byte[] all = assertTimeoutPreemptively(TIMEOUT, () -> PromptHost.readAll(queuedStream()));
+        assertEquals(1, resolved.size());
+        assertNull(resolved.get(0).get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
+        assertTrue(registered.get(0).isCompleted());
+        assertTrue(registered.get(0).wasAccessed());
+        assertTrue(logged.isEmpty());
         assertWav(7, new byte[] { 1, 2, 3, 4 }, all);
         List<String> hooks = new ArrayList<>(async.hooks);
         Collections.sort(hooks);
@@ -225,6 +249,7 @@
         assertTrue(registered.get(0).isCompleted());
         assertFalse(registered.get(0).wasAccessed());
         assertEquals(Arrays.asList("stop"), async.hooks);
+        assertTrue(logged.isEmpty());
     }
 
     @Test
